Opening an overlay leaves no trace when something goes wrong. The overlay is always added under the same tag and never replaces what is already there, so a second open quietly stacks another fragment in the overlay container. Committing after the state is saved, or re-adding a fragment that is already attached, only shows up as a bare exception from the fragment manager. I want this step to report the fragment being shown, warn when the container already holds an overlay or the fragment manager cannot accept the transaction, and log failures. Navigation behaviour must stay exactly as it is.

The coroutine body fetches the navigator's fragment manager and starts a transaction with reordering allowed. It adds `overlayFragment` to `R.id.overlay_content` under the literal tag "OVERLAY_CONTENT_FRAGMENT" and calls `commit()`. The comment already says that this adds rather than replaces, so any earlier overlay stays in the container. Nothing in the method checks or reports what it finds, so three situations pass without any message.

The first is a repeated open. If the user opens one transmission's details and then another, the second run adds a new fragment on top of the first under the same tag. `findFragmentByTag` then returns only one of them, which makes later lookups by that tag unreliable, and the log says nothing about it. The second is re-adding the same instance: if `overlayFragment` is already added, the fragment manager rejects it with a generic exception that does not say which overlay caused it. The third is committing after the state has been saved. The caller launches through `launchWhenStarted`, which should normally prevent that, but if it happens `commit()` throws and the only clue is the stack trace.

I am keeping the behaviour and adding diagnostics around it. Switching to `replace` or skipping the add when an overlay already exists would fix the stacking, but that changes navigation, and the task asks only for visibility. So each check runs before the transaction and only logs. The transaction is built and committed exactly as before. The commit sits in a try/catch that logs the failure with the fragment's description and rethrows the same `IllegalStateException`, so callers see the same exception type and message as today.

For logging I use `android.util.Log` with a private `LOG_TAG`, which needs one new import. The overlay tag moves into a private `OVERLAY_TAG` constant with the same value. That way the `add` call and the `findFragmentByTag` lookup cannot drift apart, and nothing outside the class depends on the constant. A small private `describe(Fragment)` helper gives the simple class name plus the hex identity hash. The hash matters because stacked overlays are often the same class, and only the identity tells them apart in a log.

Severity follows what each check means. An overlay already sitting under the tag, an already-added fragment, and a saved state are warnings, because they point at a caller problem but might still be harmless. A failed commit is an error with the throwable attached. A successful commit gets a debug line. That line says the overlay is scheduled, because `commit()` is asynchronous and the fragment is not attached yet when it runs. I do not log the value `commit()` returns: nothing goes on the back stack, so that value carries no useful id.

Take an example. The first open on an empty container logs only a debug line, something like "Scheduled overlay SomeFragment@1f2e3d". Before this change it logged nothing. A second open while the first overlay is still there used to be silent. Now it logs a warning that the overlay container already holds SomeFragment@1f2e3d and that SomeFragment@4a5b6c is being added on top, then the debug line. If the state were already saved, today's run would throw from `commit()` with no context. The new run warns first, logs the error with the same description, and then throws the identical exception.

There are a few edge cases. `findFragmentByTag` may return `overlayFragment` itself when that instance is already added. Both warnings then fire, which is accurate, since the instance is re-added and also already fills the container. `describe` is only called on non-null fragments, because the lookup result is checked first and `overlayFragment` comes from the constructor. The caller probably always passes a real fragment. No caller has to change: the constructor, `create`, and `invoke` stay the same, and `invokeSuspend` still returns `Unit.INSTANCE`.

A test with a fake or Robolectric fragment manager should pin down the following. With an empty container, only the scheduled debug line appears and the fragment ends up under "OVERLAY_CONTENT_FRAGMENT". With a pre-existing overlay, the warning names both fragments and both end up in the container. With a saved state, the warning and the error are logged and the same `IllegalStateException` still reaches the caller.

@@ -5,6 +5,8 @@
  * does not undo the overlay.
  */
 package navigation;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AddOverlayFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "AddOverlayFragment";
+    private static final String OVERLAY_TAG = "OVERLAY_CONTENT_FRAGMENT";
+
     public final Fragment overlayFragment;
     public final Navigator navigator;
 
@@ -34,6 +39,11 @@
         super(2, continuation);
         this.navigator = navigator;
         this.overlayFragment = fragment;
+    }
+
+    // Class name plus identity, so that several overlays of the same class can be told apart.
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -57,12 +67,30 @@
         Coroutines.throwOnFailure(obj);
         Navigator navigator = this.navigator;
         FragmentManager fragmentManager = navigator.getFragmentManager();
+        Fragment existingOverlay = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        if (existingOverlay != null) {
+            // Only reported: the earlier overlay stays and both share the same tag afterwards.
+            Log.w(LOG_TAG, "Overlay container already holds " + describe(existingOverlay) + "; adding " + describe(this.overlayFragment) + " on top");
+        }
+        if (this.overlayFragment.isAdded()) {
+            Log.w(LOG_TAG, describe(this.overlayFragment) + " is already added; the fragment manager is expected to reject it");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Fragment manager state is already saved; committing " + describe(this.overlayFragment) + " will fail");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         // add rather than replace: any fragment already in the overlay container stays, and the
         // new one is placed above it.
-        transaction.add(R.id.overlay_content, this.overlayFragment, "OVERLAY_CONTENT_FRAGMENT");
-        transaction.commit();
+        transaction.add(R.id.overlay_content, this.overlayFragment, OVERLAY_TAG);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Failed to commit overlay " + describe(this.overlayFragment), e);
+            throw e;
+        }
+        // commit() only schedules the transaction; the fragment is attached later.
+        Log.d(LOG_TAG, "Scheduled overlay " + describe(this.overlayFragment));
         return Unit.INSTANCE;
     }
 }
